Opening a bulk payment loads at most its first 1000 items. A larger payment is cut off with no sign to the listener, so someone authorising it may be looking at an incomplete list. We want every item loaded and delivered together, in order, in a single callback.

If any part of the list cannot be fetched or read, report the failure as today and show no partial list. Loading must not run forever if full replies keep coming: past roughly 50,000 items, give up with the general fatal error. Payments under 1000 items behave as they do now.

The items request is built inside showPayment with a fixed start=0 and a limit of 1000. The reply goes to processPaymentItemsResponse, which passes response.paymentItems straight to target.onPaymentsLoaded. Nothing looks at how many items came back, and nothing ever asks for a second batch. The URL already carries an offset, but that offset is a literal zero, so item 1001 and everything after it can never be requested.

What makes this worth fixing is the silence. A bulk payment with 2300 items and one with exactly 1000 both reach the listener as an ordinary successful load of 1000 items, assuming the service honours the limit. The listener has no code, warning or count to tell the two apart. For a screen used in authorising payments, a list that looks complete and is not is worse than an error.

The simplest idea is to raise the limit. That only moves the cut-off, makes one reply larger for the phone to hold and parse, and may run into a maximum on the service side that I would have to check. The start parameter is already part of the request, so I prefer to use it: keep 1000 as the page size and step the offset by 1000 until the service has nothing more to give. The first request then has exactly the same URL as today.

Another option is to hand each page to the listener as it arrives. I reject it because onPaymentsLoaded has so far meant the whole result, and an implementation probably replaces its contents on each call. Calling it several times could leave only the last page on screen. Gathering the pages in the presenter and calling it once keeps the listener's contract as it is, and no other file has to change.

To repeat the request I need it outside showPayment, in a private method that takes the payment, the offset and whatever has been loaded so far. Passing that state along as arguments, instead of keeping it in fields, means two overlapping showPayment calls each gather their own items and cannot mix them. Both would still report to the listener, just as two overlapping requests do now; choosing a winner between them is a separate question that I leave alone. The third argument to requestOtp stays the payment's memo for every page. I should confirm that the service accepts the same value on consecutive requests, since its role is not evident from the call.

For the gathered items I keep the first parsed PaymentListResponse and append later pages to its paymentItems. It belongs to this load alone, since Gson has just created it, and Gson's usual list is a growable one. This relies on paymentItems being declared as a plain list, which its use suggests but which is worth confirming against the model. Appending in request order keeps the items in the order the service returns them.

The stopping rule needs care because I see no total count being used anywhere in this flow. A page with exactly 1000 items may have more behind it, so it triggers another request; any other size ends the load. I compare for inequality and not for "fewer than" on purpose: if a service ignored the limit and sent 1500 items at once, today's listener gets all 1500, and asking again from offset 1000 would add duplicates. Treating that reply as final keeps today's result.

With concrete numbers, take memo2 "P1" and 2300 items. Today there is one request, /api/payments/P1/items?start=0&limit=1000, and the listener gets 1000 items. With paging there are three, at start=0, start=1000 and start=2000, returning 1000, 1000 and 300; the third is not a full page, so the listener gets one list of 2300. A payment with 40 items still costs one request and gives the same 40. A payment with exactly 1000 costs one extra request, whose empty reply ends the load, and the listener gets the same 1000 slightly later.

A missing paymentItems value also needs a decision, because the code now asks for a size. On the first page, a reply without that field reaches the listener as null today, despite the present comment claiming that it never receives a null list. I count it as zero items and still pass the null through, so that case does not change, and I drop the inaccurate claim from the comment. On a later page it simply means there is nothing to append, and the load ends with what has been gathered.

Failures end the whole load. If the second page comes back with a service error, the listener gets that status code and message, as it would for the first page today, and no list. An empty body or malformed JSON on any page gives failure code 3 with the general fatal error text. Delivering the first 1000 items in those cases would bring back the very problem I am solving. A warning is passed on unchanged and does not itself ask for another page.

One new risk comes with asking until a page is not full: a service that ignores the offset and always returns 1000 items would keep the load going without end and grow the list each time. I put a ceiling on the offset at 50000. If the page requested at that offset is also full, the load stops with failure code 3 and the same general text. A payment of exactly 50000 items still succeeds, because the request at 50000 returns nothing. The figure is a judgement, well above what a phone screen is likely to show.

The constructor keeps its three arguments, so the component that builds this presenter from its providers is unaffected. Tests with a fake ApiService should pin down the URLs asked for at 40, 1000 and 2300 items, that onPaymentsLoaded is called exactly once with items in order, that an error or an empty body on the second page gives only onFailure, and that endlessly full replies end in code 3 after the request at 50000. One thing paging cannot promise is a consistent snapshot if items change on the server between requests; for a payment awaiting authorisation that is probably rare.

@@ -1,8 +1,8 @@
 /*
  * Loads the items of one bulk payment and passes them to the PaymentListener held in target.
- * showPayment accepts only a DisplayablePayment, builds the items URL from it and calls the
- * service. processPaymentItemsResponse parses the JSON reply with Gson, and each failure path ends
- * in target.onFailure with a code and message.
+ * showPayment accepts only a DisplayablePayment and asks the service for its items page by page.
+ * processPaymentItemsResponse parses each JSON reply with Gson and passes on the whole list once the
+ * last page is in. Each failure path ends in target.onFailure with a code and message, and no list.
  */
 package app.payments.authorisation.presenter;
 
@@ -35,6 +35,12 @@
 public class BulkPaymentItemsPresenter extends ServiceProxy<PaymentDetailsView.PaymentListener>
     implements PaymentDetailsView {
 
+  // Items asked for in one request.
+  private static final int PAGE_SIZE = 1000;
+  // Highest offset asked for. A full page even there ends the load as a failure, so that replies
+  // which never run out cannot keep it going forever.
+  private static final int MAX_START = 50000;
+
   public final @NonNull Context context;
   public final ApiService paymentService;
   public final LogSink analytics;
@@ -60,31 +66,7 @@
   public void showPayment(@NonNull BasePayment payment) {
     if (payment instanceof DisplayablePayment) {
       DisplayablePayment displayablePayment = (DisplayablePayment) payment;
-      // Asks for at most 1000 items from offset 0; e.g. memo2 "P1" gives
-      // /api/payments/P1/items?start=0&limit=1000.
-      String url =
-          new StringBuilder("/api/payments/").append(displayablePayment.memo2).append("/items")
-              .append("?")
-              .append("start=0")
-              .append("&")
-              .append("limit=").append(1000).toString();
-      // memo goes to requestOtp as the third argument, alongside the URL.
-      paymentService.requestOtp("PaymentsItems", url, displayablePayment.memo, new ApiService.ApiResponseCallback() {
-        @Override
-        public void onSuccess(@Nullable String responseJson) {
-          processPaymentItemsResponse(responseJson);
-        }
-
-        @Override
-        public void onFailure(int statusCode, @Nullable String message) {
-          target.onFailure(statusCode, message==null?"":message);
-        }
-
-        @Override
-        public void onWarning(int statusCode, @Nullable String message) {
-          target.onWarning(statusCode, message==null?"":message);
-        }
-      });
+      requestItemsPage(displayablePayment, 0, null);
     } else {
       // Any other BasePayment subtype is logged with its nickname and reported as failure code -2
       // with the generic fatal error text.
@@ -99,17 +81,55 @@
     }
   }
 
-  private void processPaymentItemsResponse(@Nullable String responseJson) {
+  // loaded holds the items of all earlier pages, or is null for the first page.
+  private void requestItemsPage(final @NonNull DisplayablePayment payment, final int start,
+      final @Nullable PaymentListResponse loaded) {
+    // E.g. memo2 "P1" and start 1000 give /api/payments/P1/items?start=1000&limit=1000.
+    String url = "/api/payments/" + payment.memo2 + "/items?start=" + start + "&limit=" + PAGE_SIZE;
+    // memo goes to requestOtp as the third argument, alongside the URL.
+    paymentService.requestOtp("PaymentsItems", url, payment.memo, new ApiService.ApiResponseCallback() {
+      @Override
+      public void onSuccess(@Nullable String responseJson) {
+        processPaymentItemsResponse(payment, start, loaded, responseJson);
+      }
+
+      @Override
+      public void onFailure(int statusCode, @Nullable String message) {
+        target.onFailure(statusCode, message==null?"":message);
+      }
+
+      @Override
+      public void onWarning(int statusCode, @Nullable String message) {
+        target.onWarning(statusCode, message==null?"":message);
+      }
+    });
+  }
+
+  private void processPaymentItemsResponse(@NonNull DisplayablePayment payment, int start,
+      @Nullable PaymentListResponse loaded, @Nullable String responseJson) {
     Gson gson = new GsonBuilder().create();
     try {
       PaymentListResponse response = gson.fromJson(responseJson, PaymentListResponse.class);
-      // Gson returns null for a null or empty body; this is reported as failure code 3, so the
-      // listener never receives a null list from here.
+      // Gson returns null for a null or empty body; this is reported as failure code 3 on any page,
+      // and items of earlier pages are dropped rather than passed on as if they were all.
       if (response == null) {
         target.onFailure(3, context.getString(R.string.general_fatal_error));
         return;
       }
-      target.onPaymentsLoaded(response.paymentItems);
+      int count = response.paymentItems == null ? 0 : response.paymentItems.size();
+      if (loaded != null && count > 0) {
+        loaded.paymentItems.addAll(response.paymentItems);
+      }
+      PaymentListResponse all = loaded == null ? response : loaded;
+      // Only a page of exactly PAGE_SIZE items can have more behind it; a longer one means that the
+      // limit was ignored and everything is already here.
+      if (count != PAGE_SIZE) {
+        target.onPaymentsLoaded(all.paymentItems);
+      } else if (start >= MAX_START) {
+        target.onFailure(3, context.getString(R.string.general_fatal_error));
+      } else {
+        requestItemsPage(payment, start + PAGE_SIZE, all);
+      }
     } catch (JsonSyntaxException err) {
       DebugLog.logThrowable(err);
       target.onFailure(3, context.getString(R.string.general_fatal_error));
